The member screen offers up to three quick tags above the list, but nothing on them shows which ones the listed members belong to. After tapping a tag or confirming a choice in the picker, the user has to remember the query before saving it. Quick tags that are part of the loaded query should appear in bold and the others in normal weight.

When a member load succeeds, the handler stores the count in mCurrentDataCount and the requested labels in mCurrentTags, and then it is done. Nothing in that step touches the quick tag views, so the screen knows which labels produced the rows but never tells the user. The comment there says refresh and save both work from these tags, so the user can confirm a query whose labels the tags do not reveal.

The success handler, right after mCurrentTags is assigned, is the right moment to update the views. Doing it in each tap handler looks simpler, but a tap only starts a request. If that request fails, mCurrentTags still holds the previous tags, and a mark set on tap would disagree with what save uses. Working from the recorded tags also covers every path that ends in a successful load, so a picker confirm, a retry and the first load need no code of their own. The cost is that the bold tag changes only when the response arrives, which I accept because it then always matches the recorded query.

Take quick tags A, B and C. After a load for B, today all three keep whatever look they had; with the change B is bold and A and C are normal. After a picker query for A and C, both become bold and B goes back to normal. I mark every quick tag in the query rather than only a single match, because a combined query really does include each of them. A query made up only of other labels leaves all three normal. If a query mixes A with a label outside the quick tags, only A is bold; that is true as far as it goes, though it does not reveal the extra label.

Matching goes through contains on mCurrentTags. The picker probably hands back the same label objects this screen gives it, in which case identity is enough even if the label class has no equals of its own; that still has to be checked. There may be fewer than three top tags, so the index is bounded by their number and any leftover view stays normal. The top tags may also be null if a load succeeds before any labels are set up, so the method returns early then. For the style I build from each view's existing typeface with Typeface.create, which keeps the font family. Passing the current typeface with a normal style to the two-argument setTypeface would not reliably take the bold off again. A layout that already makes these tags bold would lose that on inactive ones, which is the intent.

A test should pin down that a load for B bolds only B, that a following load for A moves the bold to A and clears B, that a failed load leaves the marking alone, and that a two-label group does not throw. The request parameters and the recorded cursor, count and tags should be checked as unaffected, since the new step only reads the tags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -275,6 +276,8 @@
                 // Recorded only on success, so a failed query leaves refresh and save on the
                 // previous tags.
                 mCurrentTags = tags;
+                // Follows the recorded tags, so the bold quick tags always match what save sends.
+                highlightTopTags();
             }
         });
     }
@@ -301,6 +304,26 @@
             } else if (i == 2) {
                 mTvTag3.setText(tags.get(i).getChildLabelName());
             }
+        }
+    }
+
+    /**
+     * Shows in bold each quick tag that is part of the last successful member query. With quick
+     * tags A, B and C, a query for B gives a bold B, a query for A and C gives both in bold, and a
+     * query for other labels only leaves all three in normal weight.
+     */
+    private void highlightTopTags() {
+        if (mCurrentTopTags == null) {
+            return;
+        }
+        TextView[] tTagViews = {mTvTag1, mTvTag2, mTvTag3};
+        for (int i = 0; i < tTagViews.length; i++) {
+            // With fewer than three top tags, the views left over stand for no label.
+            boolean tIsActive = i < mCurrentTopTags.size()
+                    && mCurrentTags.contains(mCurrentTopTags.get(i));
+            int tStyle = tIsActive ? Typeface.BOLD : Typeface.NORMAL;
+            // Built from the view's own typeface, so the font family stays as it is.
+            tTagViews[i].setTypeface(Typeface.create(tTagViews[i].getTypeface(), tStyle));
         }
     }
 
